Tapping the print label on the station hand-in fee list does nothing visible. When rows are checked, the adapter turns them into bills and then throws that list away, so the screen that hosts the list has no way to print them. The host should be able to receive the bills of a print tap in check order. It should also be able to say whether the selection is dropped afterwards. On success the checkboxes and the bottom bar should reset, so a second tap does not print the same bills twice. A failed print should keep the selection so the user can retry.

A tap on tvPrint goes to the adapter's own onClick. If isSelected is empty it shows the toast "请选择要打印的单号". Otherwise it walks the map entries and builds one BillInfo per checked fee, in the order the rows were checked. Each bill gets the bill id, begin and end stations, code, recipient name and phone, and a creation date from ConverToString. Each is added to the local billInfos list. Then the method returns and the list is lost. No field, callback or return value lets anything outside the adapter see it, so the print path is a dead end.

The host activity builds the adapter with the context, the list, the main view and a name, and later calls updateList. It does not own the print label's click handling, because the adapter's constructor sets itself as tvPrint's listener. So the host cannot simply hook the label itself. The adapter has to hand the bills over.

I want a small callback interface nested in the adapter, an OnPrintListener with a single method taking the ArrayList of BillInfo. The host registers it through setOnPrintListener, stored in a new printListener field. Passing BillInfo rather than the raw HandInFee entries fits the code that is already there: the adapter already maps fees into the print format. I do not want every host to repeat that mapping.

The method returns a boolean. I considered having the adapter always clear the selection after handing the bills over. But printing can fail, for example when no printer is connected, and the user would then have to re-check every row. I also considered never clearing and leaving it to the host. That is awkward, because clearing means several coordinated steps inside the adapter: emptying isSelected, unchecking cbAll, resetting allFlag and refreshing the bar and the rows. A return value of true for "accepted, drop the selection" and false for "keep it" puts the decision with the host and keeps the mechanics in the adapter.

Those mechanics go into a public clearSelection method, so a host that prints asynchronously can also call it later. It clears isSelected and sets allFlag to false. It calls cbAll.setChecked(false); the select-all checked listener ignores unchecking, so this adds nothing back to the map. Then it calls setTotal and notifyDataSetChanged. I call setTotal directly instead of relying on the refresh. getView only refreshes the bar when it binds the last row, and with an empty list no row is bound at all, so the bar would keep the old count.

The cbAll click handler does similar clearing on an uncheck tap. I leave it alone. It depends on the box already having been toggled by the tap, and it lets the rebinding update the bar. Routing it through the new method would change when the bar is updated there, which this task does not ask for.

Inside onClick, the branch that builds bills now runs only when printListener is set: the plain else becomes an else-if on printListener != null. Without a listener there is nobody to give the bills to, so building them is pointless. This also keeps behaviour unchanged for a host that never registers one. The empty-selection toast comes first and is untouched, so it still shows whether or not a listener is set. After the loop, the adapter calls printListener.onPrint(billInfos) and, if it returns true, calls clearSelection.

Clearing from inside the click runs notifyDataSetChanged, which rebinds every visible row. Each checked row's fresh listener then sees setChecked(false). It removes its position from the already empty map, finds the map size differs from the list size, unchecks cbAll again, sets allFlag to false and calls setTotal. That is harmless repetition and leaves the bar at zero. The one odd case is an empty list, where the row listener's size comparison would be 0 equal to 0. But with an empty list there are no rows to bind, so it never comes into play here.

An example with the current lines: three rows with payedAmount "12.5", "7.5" and "30", and the first two checked. The bar reads "共 2 票" and the name followed by ":20.0元". A print tap builds two BillInfo objects, first for the row checked first, and discards them. The bar and checkboxes stay as they are, and nothing else happens.

With the new lines and a listener returning true, the same tap delivers a list of two bills in the same order. The adapter then clears the selection: both rows show unchecked, and the bar reads "共 0 票" and the name followed by ":0.0元". A quick second tap finds isSelected empty and shows the "请选择要打印的单号" toast instead of printing twice. That matters because tvPrint uses the plain click listener rather than the NoDoubleClickListener used on the select-all box. If the listener returns false, the two rows stay checked and the bar still reads "共 2 票".

The bill list is a fresh local ArrayList per tap, so the host may keep it or hand it to a background task without the adapter touching it again. The timeStp handling inside the loop stays as it is. A creation date that fails to parse still leaves timeStp null, and that null still goes to ConverToString. I am not changing how dates are converted.

Two comments become false and need updating. The header comment says a print tap turns the selection into BillInfo objects and stops there; it should say the bills go to the listener set by the host. The javadoc on onClick describes only the copying; it should say that nothing is built without a listener and that a true return clears the selection. The new field and method get short comments in the file's style.

For callers nothing existing changes. The four-argument constructor and updateList keep their signatures and behaviour. A host that never registers a listener gets exactly what it gets today: the toast on an empty selection and no other effect.

A test should check several things. With no listener, a print tap with checked rows neither throws nor changes the bar. With a listener returning false, it receives the bills in check order and the selection count stays. With a listener returning true, the selection is emptied and the bar shows zero tickets and 0.0. An empty selection still shows the toast and never reaches the listener. clearSelection on an empty list should reset the bar without any rows being bound.

@@ -3,7 +3,8 @@
  * selection: the count of checked rows and the sum of their paid amounts. The constructor takes
  * the bar's views from the passed-in view and wires a select-all checkbox and a print label. Rows
  * and the select-all box write the same map keyed by position, and setTotal recomputes the bar
- * from it. A print tap turns the selection into BillInfo objects.
+ * from it. A print tap turns the selection into BillInfo objects and hands them to the print
+ * listener set by the host, which may ask for the selection to be dropped once it has them.
  */
 package com.weltavex.main.adapter;
 
@@ -54,6 +55,11 @@
      */
     private boolean allFlag = false;
     private String name;
+    /**
+     * Receives the bills of a print tap; null until the host registers one, in which case a tap
+     * with a selection builds nothing and prints nothing.
+     */
+    private OnPrintListener printListener;
 
 
 	public StationPayDeatilAdapter(Context context, ArrayList<HandInFee> list, View view, final String name){
@@ -101,6 +107,35 @@
 	}
 
     /**
+     * Called on a print tap while at least one row is checked.
+     */
+    public interface OnPrintListener {
+        /**
+         * @param billInfos one bill per checked row, in check order; never empty
+         * @return true to drop the selection once the bills are accepted, so a second tap does not
+         *         print the same bills again; false to keep it, for example when printing failed
+         */
+        boolean onPrint(ArrayList<BillInfo> billInfos);
+    }
+
+    public void setOnPrintListener(OnPrintListener listener){
+        this.printListener = listener;
+    }
+
+    /**
+     * Unchecks every row and the select-all box and resets the bar to "共 0 票" and name followed
+     * by ":0.0元". The bar is set here directly, because with an empty list no row is bound to
+     * refresh it.
+     */
+    public void clearSelection(){
+        isSelected.clear();
+        allFlag = false;
+        cbAll.setChecked(false);
+        setTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions from the old list mean nothing in the new one, so the selection is dropped.
      */
     public void updateList(ArrayList<HandInFee> ls){
@@ -132,7 +167,8 @@
     /**
      * Copies id, stations, code, recipient and creation date from each checked row, in check
      * order, into a BillInfo. A date that fails to parse leaves timeStp null, and that null is
-     * passed to ConverToString.
+     * passed to ConverToString. The bills go to the print listener; without one nothing is built.
+     * When the listener returns true the selection is cleared.
      */
     @Override
     public void onClick(View v) {
@@ -141,7 +177,7 @@
         if (id == R.id.tv_stationpay_print) {
                 if(isSelected.size()<=0){
                     ToastUtil.showShort(context,"请选择要打印的单号");
-                }else{
+                }else if(printListener != null){
                     for(Map.Entry<String,HandInFee> me : isSelected.entrySet()){
                         HandInFee fee = me.getValue();
                         BillInfo billInfo = new BillInfo();
@@ -161,6 +197,9 @@
                         billInfo.setCreateDate(date);
                         billInfos.add(billInfo);
                     }
+                    if(printListener.onPrint(billInfos)){
+                        clearSelection();
+                    }
 
                 }
         }
